For any asset other than BTC, the custom fee view shows the ETH price of a single unit of gas, both when it opens and while the user types. That is far less than the transfer will cost, so the coin and fiat figures mislead. Callers that know the gas limit of the transfer should be able to supply it, before or after the view is filled, and see both figures cover the whole transfer at once. Without a positive gas limit the figures stay as they are today. BTC figures and the confirmed fee must not change.

The view lets a user type a network fee and see what it costs in coin and in fiat. For BTC the header comment says that the typed rate is scaled by the transaction length, so that figure covers a transaction. For every other asset the typed text is a gas price in gwei, and nothing scales it. The comment in the setContent branch says so directly: the ETH figure is the per-gas price and no gas limit is applied.

The cause is in the conversion. Both setContent and afterTextChanged call Mobile.ethToWei with "gwei" and pass the result straight to Mobile.ethWeiToEther. That only changes the unit of the number. The result is still the price of one unit of gas, yet it is labelled " ETH" and sent through cmpPrice as though it were the fee of the transfer.

Take a suggested mid gas price of 20 gwei. That is 20000000000 wei, so the present code shows a value equal to 0.00000002 ETH. A plain ETH transfer uses 21000 gas, so at that price it costs 420000000000000 wei, which is 0.00042 ETH. The figure on screen is therefore 21000 times too small, and the fiat figure is derived from the same small amount.

The missing input is the gas limit, and the view has no way to learn it. I do not want to hard-code 21000, because this branch also serves assets that are not ETH itself, and a token transfer normally needs more gas. A wrong constant would replace a number that is obviously tiny with one that looks believable and is still wrong. The caller has to provide the value, so I make it a public gasLimit property of the view.

An extra optional parameter on setContent would be the smaller interface, but it only works if the gas limit is known when the view is filled. Gas limits often come from an estimate that arrives later, and calling setContent again would attach a second text watcher to et_fee. A property with its own setter works in both orders, and the signature of setContent stays as it is.

The default is 0, and any value of 0 or less means that no gas limit is known. In that case applyGasLimit returns the wei string unchanged, so the two Mobile calls receive the same arguments as they do now. SetFeeDialog calls setContent with four arguments and then setCallBack, and it never sets a gas limit. It keeps compiling and keeps its present figures until someone decides to pass a limit there.

Setting the limit after setContent means that the labels have to be recomputed, and for that the view must know which gas price they stand for. The text of et_fee is not enough. When the view opens, the figures come from midGasPriceGWei and not from typed text, whereas after the user clears the field the labels read zero. An empty field can therefore mean either of two states, and reading it back could not tell them apart.

I resolve this by remembering the gas price behind the current labels in shownGasPrice. showGasCost stores it after updating the labels, and the empty-field branch sets it back to null. The gasLimit setter redraws only when that value is not null. If the user has typed 50 and the limit then becomes 21000, the coin figure goes from 0.00000005 ETH to 0.00105 ETH. If the field has been cleared, "0 ETH" stays in place.

The same null value protects the time before setContent. The presenter and assetsListBean are lateinit fields, so a redraw at that point would fail when cmpPrice reads them. Because shownGasPrice starts as null, setting the limit early only stores it, and the first display uses it. setContent also clears shownGasPrice at the start, so a view that is filled for BTC after an ETH asset does not have its BTC labels overwritten by a later gas limit.

The multiplication happens in wei, between the two Mobile calls. Multiplying after ethWeiToEther would make the result depend on how many digits that function returns for very small amounts, and any rounding would be magnified by the gas limit. In wei the product is exact. I use BigDecimal with toPlainString rather than Long arithmetic, so a high gas price with a large limit cannot overflow, and the string never contains an exponent.

Half-typed text needs some care, because afterTextChanged runs after every keystroke. I leave it to Mobile.ethToWei to interpret that text, exactly as now. If the string it returns does not parse as a number, applyGasLimit hands it on unchanged, so ethWeiToEther gets what it gets today and the new step adds no failure of its own. The gasPrice parameter accepts null for a similar reason: a missing suggestion still goes to ethToWei as before.

The two ETH branches perform the same conversion and write the same two labels, so showGasCost replaces both of them. This matters here because the setter needs that display code as a third user, and three copies could easily disagree on whether the limit applies. setContent builds its fiat text from a leading space, the unit symbol and presenter.cmpPrice, which is exactly what the private cmpPrice returns, so the text of that label keeps its format.

Only the display changes. The typed value is still a gas price in gwei, and I do not touch what is confirmed when the user taps the next button. Whoever builds the transaction probably applies its own gas limit, so a caller should pass that same number here, otherwise the displayed cost and the real cost will differ. The setter writes to text views, so it has to be called on the main thread like any other view update.

A test should pin down the orders and the limits of the option. With a mid price of 20 and no limit, the coin label should equal the present per-gas figure, and with 21000 it should equal 0.00042 ETH whether the limit is set before or after setContent. Typing 50 should then give 0.00105 ETH, and returning the limit to 0 should restore the per-gas figure. Clearing the field and then setting a limit should leave "0 ETH", and a BTC view should show the same labels with any limit.

@@ -3,9 +3,10 @@
  * coin and in fiat. setContent stores the suggested fees, the asset, the presenter and the built
  * BTC transaction. It then fills the first display and attaches a watcher that recomputes both
  * figures whenever the fee field changes. BTC fees are typed in sat/B and scaled by the
- * transaction length, and any other asset is handled as an ETH gas price in gwei. setContent must
- * run before the next button is tapped or the field is edited, because those paths read its
- * lateinit fields.
+ * transaction length, and any other asset is handled as an ETH gas price in gwei. The ETH figures
+ * cover the whole transfer when the caller has set gasLimit, and one unit of gas otherwise.
+ * setContent must run before the next button is tapped or the field is edited, because those paths
+ * read its lateinit fields. gasLimit can be set before or after setContent.
  */
 package com.evrarel.boolwallet.ui.view
 
@@ -96,12 +97,34 @@
     private var suggestFees: SuggestFeesBean? = null
     private var buildBtc: BtcBuilderBean? = null
 
+    /**
+     * Gas price in gwei behind the figures on display. It is null while the figures do not come
+     * from a gas price: before setContent, for BTC, and when the fee field has been cleared.
+     */
+    private var shownGasPrice: String? = null
+
+    /**
+     * Gas limit of the transfer, used to show the cost of the whole transfer in ETH and in fiat.
+     * A value of 0 or less means that it is not known, and the figures then show the price of one
+     * unit of gas. Figures that are already on display are updated at once. BTC ignores it.
+     */
+    var gasLimit: Long = 0L
+        set(value) {
+            field = value
+            // Without a shown gas price there is nothing to update, and before setContent the
+            // lateinit fields could not be read either.
+            shownGasPrice?.let { showGasCost(it) }
+        }
+
     @SuppressLint("SetTextI18n")
     fun setContent(suggestFees: SuggestFeesBean, assetsListBean: AssetsListBean, presenter: TransferPresenter, buildBtc: BtcBuilderBean?) {
         this.buildBtc = buildBtc
         this.suggestFees = suggestFees
         this.assetsListBean = assetsListBean
         this.presenter = presenter
+        // Forgets the gas price of any earlier content, so that a later gas limit cannot write ETH
+        // figures over a BTC display.
+        shownGasPrice = null
         // Only the exact name "BTC" takes the satoshi path, and every other asset is shown as ETH.
         if (assetsListBean.name == "BTC") {
             tvUnit.text = "sat/B"
@@ -116,12 +139,8 @@
             }
         } else {
             tvUnit.text = "gwei"
-            // The mid gas price goes from gwei to wei to ether, so the ETH figure is the per-gas
-            // price and no gas limit is applied.
-            val weiString = Mobile.ethToWei(suggestFees.ETHFee.midGasPriceGWei, "gwei")
-            val feesETH = Mobile.ethWeiToEther(weiString)
-            tvCoinNum.text = feesETH + " ETH"
-            tvFeeUnit.text = " " + UserUtils.getUnitSymbol() + presenter.cmpPrice(assetsListBean, feesETH, true)
+            // The suggested mid gas price fills the first display, before anything is typed.
+            showGasCost(suggestFees.ETHFee.midGasPriceGWei)
         }
         et_fee.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -140,19 +159,46 @@
                         tvCoinNum.text = feeBTC + " BTC"
                         tvFeeUnit.text = cmpPrice(feeBTC)
                     } else {
-                        val weiString = Mobile.ethToWei(s, "gwei")
-                        val feesETH = Mobile.ethWeiToEther(weiString)
-                        tvCoinNum.text = feesETH + " ETH"
-                        tvFeeUnit.text = cmpPrice(feesETH)
+                        showGasCost(s)
                     }
                 }else{
                     // An empty field resets both labels to zero rather than converting an empty
-                    // string.
+                    // string. The gas price is forgotten too, so that a gas limit set afterwards
+                    // leaves the zeros in place.
+                    shownGasPrice = null
                     tvCoinNum.text = if (assetsListBean.name == "BTC") "0 BTC" else "0 ETH"
                     tvFeeUnit.text = " " + UserUtils.getUnitSymbol() + " 0.00"
                 }
             }
         })
+    }
+
+    /**
+     * Shows what a gas price in gwei costs in ETH and in fiat. The price is remembered so that a
+     * gas limit set later can update the same figures.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGasCost(gasPrice: String?) {
+        // The gas price goes from gwei to wei, is scaled by the gas limit, and then goes to ether.
+        val weiString = Mobile.ethToWei(gasPrice, "gwei")
+        val feesETH = Mobile.ethWeiToEther(applyGasLimit(weiString))
+        tvCoinNum.text = feesETH + " ETH"
+        tvFeeUnit.text = cmpPrice(feesETH)
+        shownGasPrice = gasPrice
+    }
+
+    /**
+     * Turns the price of one unit of gas into the cost of the whole transfer, both in wei. For
+     * example 20000000000 wei × 21000 gives 420000000000000 wei.
+     */
+    private fun applyGasLimit(weiString: String): String {
+        if (gasLimit <= 0L) {
+            return weiString
+        }
+        // A price that is not a number is passed on as it is, just as it is without a gas limit.
+        val gasPriceWei = weiString.toBigDecimalOrNull() ?: return weiString
+        // Multiplying in wei keeps the product exact, and the plain string has no exponent.
+        return gasPriceWei.multiply(gasLimit.toBigDecimal()).toPlainString()
     }
 
     private fun cmpPrice(amountFeeBTC: String): String {
